Once the map has handed out a projection, getProjection keeps returning that same projection for the life of the wrapper, even after the camera pans, zooms or rotates. Screen-to-map conversions made after a camera move then use an outdated view. getProjection should give a projection that matches the current camera, and still reuse the existing one while the camera has not moved.

Today getProjection fills cachedProjection on the first call, wrapping whatever the delegate's getProjection returns, and then returns that object forever. The field comment says so plainly: "Filled on the first getProjection call and returned by every later call." A projection describes the camera at the moment it was taken, so the cache is only right until the camera moves. Nothing in the wrapper ever clears the field, so any conversion between screen points and map coordinates done after the camera moves uses the old camera.

The wrapper already has what it needs to notice a move: getCameraPosition forwards to the delegate and returns a CameraPosition. I plan to remember the camera position at the moment the projection is built, in a new private field next to cachedProjection. On each getProjection call I read the current camera from the delegate and build a new MapProjection only when there is no cached one or the camera differs from the remembered one. The obvious alternative is to drop the cache and call the delegate every time. That loses the reuse the class clearly wants. Hooking invalidation into setCameraMoveListener would only work while a caller has a listener set, and would tie the projection to a wrapper type whose shape is defined elsewhere. Comparing camera positions keeps the change inside getProjection.

For the comparison I rely on CameraPosition.equals, which probably compares target, zoom, tilt and bearing. The delegate might return null for the camera, so I handle that case by hand. A null camera counts as moved only when the remembered camera was not null. This avoids a new import. The camera field is updated only after MapProjection has been built, so if the delegate's getProjection throws a RemoteException, the old projection and camera stay together. The RuntimeRemoteException wrapping stays as it is, and the camera read sits inside the same try. The cost is one extra delegate call per getProjection. cachedProjection keeps its name and stays public, so code that reads it still works. Its comment and the class header both describe build-once behaviour, and both need correcting.

Example: the first call sees camera A, builds P1 and remembers A. A second call with the camera still at A returns P1 under both the present and the new lines. After a pan to camera B, the present code still returns P1. The new code sees that B is not equal to A, builds P2, remembers B and returns P2. A later call at B returns P2 again.

A test should pin down three things. Repeated calls with an unchanged camera return the identical instance. A changed camera position yields a new instance. A RemoteException from the delegate's getProjection surfaces as RuntimeRemoteException and leaves the previous projection in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a map delegate so callers work with map-level objects. Each call forwards to the delegate,
  * wraps what it returns in a marker, polyline, settings or projection object, and rethrows a
- * checked RemoteException as an unchecked RuntimeRemoteException. The projection wrapper is built
- * once and then kept, and markers choose their wrapper class by marker type. The nested interfaces
+ * checked RemoteException as an unchecked RuntimeRemoteException. The projection wrapper is kept
+ * until the camera moves, and markers choose their wrapper class by marker type. The nested interfaces
  * declare the listener and adapter shapes that the map works with.
  */
 package talnolor;
@@ -19,9 +19,14 @@
 
 public final class GoogleMapWrapper {
     /**
-     * Filled on the first getProjection call and returned by every later call.
+     * Filled by getProjection and returned again while the camera stays where it was when the
+     * projection was built. After a camera move the next getProjection call builds a fresh one.
      */
     public MapProjection cachedProjection;
+    /**
+     * Camera position read when cachedProjection was built.
+     */
+    private CameraPosition cachedProjectionCamera;
     public final MapDelegate map;
 
     public GoogleMapWrapper(MapDelegate mapDelegate) {
@@ -83,8 +88,15 @@
 
     public final MapProjection getProjection() {
         try {
-            if (this.cachedProjection == null) {
+            // A projection describes the camera it was taken at, so it is rebuilt once the camera
+            // has moved since the cached one was built.
+            CameraPosition camera = this.map.getCameraPosition();
+            boolean cameraMoved = camera == null
+                    ? this.cachedProjectionCamera != null
+                    : !camera.equals(this.cachedProjectionCamera);
+            if (this.cachedProjection == null || cameraMoved) {
                 this.cachedProjection = new MapProjection(this.map.getProjection());
+                this.cachedProjectionCamera = camera;
             }
             return this.cachedProjection;
         } catch (RemoteException e) {
